The pay-screen tests record the screen's report through a delegate that overwrites two fields on every call, so only the last report survives. A screen that reports as soon as a buy finishes, reports twice, or reports a failure and then a success on leaving still passes every test. The field comments even promise that nothing is reported until the screen is left, but no test checks it. The tests should require that nothing is reported while the screen stays open, after a buy, a failed buy, the password round trip or a rejected empty amount, and exactly one report once it is left.

The delegate set in setUp does two things in each callback: it writes "success" or "failure" into reported and stores the map in result. Nothing else is recorded. The comment above it says so plainly: each callback overwrites the fields, so only the last report is kept. The tests then check reported and a few keys of result after the back button or back key, and stop there.

That leaves the tests blind to the count and timing of reports. The javadoc on result says it "stays null until the screen is left", and the javadoc on reported says it is what the screen reported "on leaving", yet no assertion anywhere enforces either sentence. If the screen called PaygameServiceSuccess the moment the success dialog appeared, and again when the back button was pressed, ratesLevelsCostBuyAndBack would still see reported equal to "success" and amt equal to "105" and pass. The game on the other side of the delegate would have been told twice about one purchase, which is exactly the kind of fault these tests exist to catch.

The mixed case is worse. In unpaidEndsWithErrorDialogAndFailure, if the screen reported a failure when the lack-of-balance reply came and then something else on leaving, the final field values decide the outcome and the early report is invisible. Conversely, in the success tests a stray failure report issued before the real success would simply be overwritten.

To make these visible I need a record that is not overwritten. The smallest one that answers both questions is a count of calls, kept next to reported and result and incremented in both callbacks. With the count, "nothing reported yet" becomes reports equal to zero with both fields still null, and "reported on leaving" becomes reports equal to one with the expected outcome.

I considered keeping a list of every outcome and map instead of a counter. That would let a failure message name each report, but the tests only ever need to know whether there was none or exactly one, and the last outcome and map are already in the fields. A list would also invite assertions on ordering that nothing here needs. An int plus the existing fields is enough and keeps the delegate as small as it is now.

The checks belong in two small helpers rather than being repeated inline in every test. One asserts the not-reported state: the count is zero, with reported folded into the failure message so a stray report names itself, and reported and result are still null. The other asserts a single report with a given outcome: the count is one, reported equals the outcome, and result is non-null and carries a resultcode. The existing assertEquals on reported becomes a call to the second helper, which contains the same comparison, so no check is loosened; the resultcode and amt or errorInfo checks after it stay exactly as they are.

Where to call the not-reported helper follows from the moments at which a screen could plausibly report too early. The first is right after opening and receiving the rate, so openPayScreen checks it before returning the screen; every test that goes through it then starts from a clean state. The second is after a successful buy, once the result dialog is read and before the back button. The third is after a failed buy in the unpaid test, before the back button there. The fourth is in the password test, right after the password screen finishes with its result, and again after the retried buy shows its success dialog. The fifth is after the empty-amount toast, where the buy never starts.

Alongside the checks after a buy, a failed buy, the retried buy and the toast, I assert that the pay screen is not finishing. The tests already assert isFinishing after leaving, and the pairing makes the intent explicit: the screen is still open, and an open screen has reported nothing. In the unpaid test I also add the isFinishing assertion after the back button, which the success test already has and the failure test lacks; the comment in the password test says the back key leaves the way the back button does, and leaving is what the report is tied to, so the failure path should show the same.

The password test has one wrinkle: it declares a local Intent named result that shadows the field, which is why it already writes this.result for the map. The helpers are instance methods that read the fields directly, so the shadowing does not affect them, and the existing this.result lines stay as they are.

For the empty-amount case the toast stops the buy before any request is sent, as the test already asserts by finding no alert dialog at all. Nothing there should finish the screen or call the delegate, so both checks go after the existing null check.

Take ratesLevelsCostBuyAndBack with a screen that reports a success as soon as the server confirms the buy and again on the back button. Today the fields end as "success" and a map with amt "105", and the test passes. With the count, the check after the success dialog sees reports equal to one and fails with a message naming "success"; even if that check were absent, the check after leaving would see two reports instead of one. Take the unpaid test with a screen that reports failure with resultcode "1004" on the lack-of-balance reply and again on leaving: today it passes on the last values, afterwards it fails on the count before the back button.

A correct screen, one that stays silent until it is left and reports once, passes all the new checks: the count is zero through opening, buying, the password round trip and the dialogs, and one after the back button or back key, with the same outcome and map the tests already assert.

The setUp comment about overwriting becomes half the story once the count exists, so I reword it to say the count is what reveals a second report, and the new field gets a javadoc that says the same. The tearDown, the dialog helper and the remaining tests stay as they are, and no name another file could use changes.

@@ -49,20 +49,28 @@
      * The map the screen reported with that outcome; stays null until the screen is left.
      */
     private HashMap<String, String> result;
+    /**
+     * How many times the screen has reported. The fields above keep only the last report, so this
+     * count is what shows a screen that reports twice, or reports while it is still open.
+     */
+    private int reports;
 
     @Before
     public void setUp() throws Exception {
         server = BillingServer.start();
         TestSupport.startApp();
         ApplePay.Initialized(RuntimeEnvironment.getApplication());
-        // Each callback overwrites the fields, so only the last report is kept.
+        // Each callback overwrites the fields, so only the last report is kept; the count is what
+        // shows that there was more than one.
         APPayGameService.SetDelegate(new IAPPayGameServiceCallBack() {
             public void PaygameServiceSuccess(HashMap<String, String> info) {
+                reports++;
                 reported = "success";
                 result = info;
             }
 
             public void PaygameServiceFailure(HashMap<String, String> info) {
+                reports++;
                 reported = "failure";
                 result = info;
             }
@@ -81,7 +89,24 @@
         // The rate comes from the server, so the screen is settled before the rate is read.
         settle();
         assertEquals("10", text(pay, R.id.apGameRateText));
+        // Opening the screen and receiving the rate report nothing.
+        assertNotReported();
         return pay;
+    }
+
+    /** Checks that the screen has reported nothing yet, as it should while it is still open. */
+    private void assertNotReported() {
+        assertEquals("reported before leaving: " + reported, 0, reports);
+        assertNull(reported);
+        assertNull(result);
+    }
+
+    /** Checks that leaving gave exactly one report, with the given outcome and a result code. */
+    private void assertReportedOnce(String outcome) {
+        assertEquals("reports on leaving, the last being " + reported, 1, reports);
+        assertEquals(outcome, reported);
+        assertNotNull(result);
+        assertNotNull(result.get("resultcode"));
     }
 
     /** The result dialog that follows a pay request (not the progress dialog shown meanwhile). */
@@ -129,10 +154,13 @@
         click(pay, R.id.apGameBuyBtn);
         AlertDialog done = waitForDialog();
         assertEquals("充值105金币成功", message(done));
+        // A finished buy is shown in the dialog only; the screen reports nothing until it is left.
+        assertFalse(pay.isFinishing());
+        assertNotReported();
 
         click(pay, R.id.apBackGameAmtBtn);
         assertTrue(pay.isFinishing());
-        assertEquals("success", reported);
+        assertReportedOnce("success");
         assertEquals("0", result.get("resultcode"));
         // The reported amount is the 105 that was bought, not a level.
         assertEquals("105", result.get("amt"));
@@ -163,6 +191,8 @@
         // The result code is 0 here, and that same code is passed back to the pay screen below.
         assertEquals(0, shadowOf(pwd).getResultCode());
         assertEquals("123456", result.getStringExtra("pwd"));
+        // Leaving the password screen is not leaving the pay screen, so nothing is reported yet.
+        assertNotReported();
 
         // Robolectric does not deliver the result to the pay screen on its own, so it is handed
         // back by hand with the password.
@@ -170,11 +200,14 @@
         AlertDialog done = waitForDialog();
         assertEquals("充值成功", shadowOf(done).getTitle().toString());
         assertEquals("充值100金币成功", message(done));
+        // The retried buy reports nothing either; only leaving the pay screen does.
+        assertFalse(pay.isFinishing());
+        assertNotReported();
 
         // The back key leaves after a buy as the back button does: with a success.
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(pay.isFinishing());
-        assertEquals("success", reported);
+        assertReportedOnce("success");
         assertEquals("0", this.result.get("resultcode"));
         assertEquals("100", this.result.get("amt"));
     }
@@ -187,6 +220,9 @@
         assertEquals("请输入购买数量", ShadowToast.getTextOfLatestToast());
         // The toast stops the buy before any request is sent.
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no pay request, so no progress dialog
+        // The screen stays open and, not being left, reports nothing.
+        assertFalse(pay.isFinishing());
+        assertNotReported();
     }
 
     @Test
@@ -209,9 +245,13 @@
         AlertDialog error = waitForDialog();
         assertEquals("提示", shadowOf(error).getTitle().toString());
         assertEquals("余额不足，未能购买100金币", message(error));
+        // A failed buy is not reported at once either: the screen stays open and reports on leaving.
+        assertFalse(pay.isFinishing());
+        assertNotReported();
 
         click(pay, R.id.apBackGameAmtBtn);
-        assertEquals("failure", reported);
+        assertTrue(pay.isFinishing());
+        assertReportedOnce("failure");
         // The failure map carries the code 1004 and the same text as the dialog.
         assertEquals("1004", result.get("resultcode"));
         assertEquals("余额不足，未能购买100金币", result.get("errorInfo"));
